When a view in the banner content layout has the wrong class, binding fails with a bare ClassCastException that does not say which resource is at fault, although a missing view is reported by its resource name. The floating button layout is worse: it is requested as a LinearLayout, but a view of another class is accepted silently. Every required view should be checked against its declared class, and a mismatch should raise a ClassCastException that names the resource, or the content root, with its actual and expected class. Valid layouts must bind as they do today.

Binding this layout can go wrong in two ways: a required view can be absent, or it can be present with a class other than the one the binding needs. The present code handles only the first way well. In `requireChild`, a null result from `b_2.a` becomes a `NullPointerException` whose message contains the name from `getResourceName`, so the reader knows which ID to look for in the layout.

The second way is weak because of how `requireChild` is declared. `T` is an ordinary type parameter, so `view2 as T` is an unchecked cast, and `@Suppress("UNCHECKED_CAST")` silences the warning about it. The method returns whatever view it found. A mismatch only surfaces at the call site, where the value is assigned to a variable of the declared type. The exception thrown there comes from the runtime, so it mentions classes but not the resource ID.

The `floating_button_layout` lookup shows that this is more than a poor message. It passes `LinearLayout` as the type argument but discards the result, because the view is not kept in the binding. With an unchecked cast inside the method and no assignment outside it, nothing compares the view with `LinearLayout`. The explicit type argument looks like a requirement, yet it has no effect at run time.

Two more casts sit outside the helper. `bannerMain` is declared as a plain `View` and cast to `RelativeLayout` only when `mainLayout` is created, after several children have already been looked up. The root is cast to `CoordinatorLayout` in the return statement. Neither cast says which part of the layout is wrong, so I want both to follow the same rule as the children.

The fix is to get the expected class to the place where the resource ID is known. If `requireChild` is an inline function with a reified `T`, the compiler can supply `T::class.java` from the declared type of each variable. The existing calls then keep their exact text, which matters because there are many of them. Passing a class by hand at every call would work too, but it would repeat the type that already stands on the left of each assignment, and the two could drift apart.

I do not want the whole lookup and its error handling copied into every call site, which is what a large inline body would do. So the reified function only forwards to an ordinary overload that takes a `Class<T>`. That overload keeps the present null check and its message untouched, and then hands the view to a small `requireType` helper. This helper tests `type.isInstance(view)`, throws if the test fails, and otherwise returns `type.cast(view)`. The unchecked cast and its suppression are no longer needed.

The exception type should stay `ClassCastException`. That is what a mismatched assigned view raises today, so any code that catches it continues to work, and only the message improves. Wrapping the failure in some other exception would be a needless difference for callers. Subclasses must also remain acceptable: `isInstance` accepts them just as a cast does, so a layout that inflates a specialised `TextView` where a `TextView` is declared still binds.

Take a layout where `banner_logo` is an `android.widget.TextView`. Under the present lines, `requireChild` returns it without complaint, and the assignment to `bannerLogo: ImageView` throws a runtime message about the two classes with no ID in it. Under the new lines, the exception comes from `requireType`, and its message is "View with ID: " followed by the full resource name ending in `id/banner_logo`, then " is android.widget.TextView, expected android.widget.ImageView".

Now take a layout where `floating_button_layout` is an `android.widget.FrameLayout` and everything else is correct. Today the lookup succeeds and binding carries on. With the new check it throws, and the message names `id/floating_button_layout`, `android.widget.FrameLayout` and `android.widget.LinearLayout`. This is the one case where a layout that binds today is rejected, and it is deliberate, since the call already asks for a `LinearLayout`. It still has to be checked that every variant of the shipped layout really uses that class, which is probably so.

The root needs slightly different treatment. It may have no ID at all, and asking `getResourceName` for an unset ID would fail with its own exception and hide the real problem. So `requireType` takes its description as a lambda: children describe themselves by resource name, and the root uses the fixed text "Banner content root". Because the helper is inline and calls the lambda only on failure, a successful binding does not look up any resource names. I keep the root check at the end, so a missing or mistyped child is still reported before a wrong root.

Declaring `bannerMain` as `RelativeLayout` makes `mainLayout` a redundant alias, so the constructor call can pass `bannerMain` in both the first and the eighth position. The remark that the same object is passed twice belongs next to the lookup from then on. This moves one failure earlier: a banner main view of the wrong class is now reported before any of its children are looked up. If a child such as `alert_notice_text` is also missing, the caller sees the `ClassCastException` first instead of the `NullPointerException`. That order is more useful, because the container is the more basic fault. The comments about unreified `T` and the bare casts must change as well, since they would otherwise be false.

Tests should pin down the two examples above, including that the message contains the resource name and both class names. They should also cover a root that is not a `CoordinatorLayout`, a banner main view that is not a `RelativeLayout`, and a missing child that still produces the same `NullPointerException` message. Finally, a correct layout should bind with the banner main view in both of its constructor positions, and a subclass of a declared view class should be accepted.

@@ -2,8 +2,9 @@
  * Builds the banner content binding from an inflated root view. It looks up every child the banner
  * main view needs and wraps them in OtBannerMainBinding, then adds the progress view and the root.
  * The first missing view stops binding with a NullPointerException that names the resource, so the
- * layout must contain every ID listed. The casts assume the root is a CoordinatorLayout and the
- * banner main view a RelativeLayout.
+ * layout must contain every ID listed. A view of the wrong class stops binding with a
+ * ClassCastException that names the resource and both classes. The root must be a CoordinatorLayout
+ * and the banner main view a RelativeLayout.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -20,21 +21,19 @@
 import com.lansano.otpublishers.headless.databinding.OtBannerContentBinding
 import com.lansano.otpublishers.headless.databinding.OtBannerMainBinding
 
-/** Binds the banner content layout; throws if a required view is missing. */
+/** Binds the banner content layout; throws if a required view is missing or has the wrong class. */
 object OtBannerBindingFunction : Function1<View, OtBannerContentBinding> {
     override fun invoke(view: View): OtBannerContentBinding {
         // Looked up under the outer root. Every other banner child, apart from the progress view,
         // is looked up under this view instead.
-        val bannerMain: View = requireChild(view, R.id.ot_banner_main)
+        // It serves as the binding's root and as a named field, so it is passed twice below.
+        val bannerMain: RelativeLayout = requireChild(view, R.id.ot_banner_main)
         val alertNoticeText: TextView = requireChild(bannerMain, R.id.alert_notice_text)
         val descAfterDesc: TextView = requireChild(bannerMain, R.id.banner_additional_desc_after_desc)
         val descAfterDpd: TextView = requireChild(bannerMain, R.id.banner_additional_desc_after_dpd)
         val descAfterTitle: TextView = requireChild(bannerMain, R.id.banner_additional_desc_after_title)
         val iabDesc: TextView = requireChild(bannerMain, R.id.banner_IAB_desc)
         val iabTitle: TextView = requireChild(bannerMain, R.id.banner_IAB_title)
-        // A banner main view of another class throws ClassCastException. The same object serves as
-        // the binding's root and as a named field, so it is passed twice below.
-        val mainLayout = bannerMain as RelativeLayout
         val bannerLogo: ImageView = requireChild(bannerMain, R.id.banner_logo)
         val bannerTitle: TextView = requireChild(bannerMain, R.id.banner_title)
         val bannerTopLayout: LinearLayout = requireChild(bannerMain, R.id.banner_top_layout)
@@ -48,7 +47,7 @@
         val cookiesSetting: TextView = requireChild(bannerMain, R.id.cookies_setting)
         val cookiesSettingButton: Button = requireChild(bannerMain, R.id.cookies_setting_button)
         val cookiesTextLayout: ScrollView = requireChild(bannerMain, R.id.cookies_text_layout)
-        // Required to be present, but not kept in the binding
+        // Required to be present and a LinearLayout, but not kept in the binding
         requireChild<LinearLayout>(bannerMain, R.id.floating_button_layout)
         val showVendorsList: TextView = requireChild(bannerMain, R.id.show_vendors_list)
         val smallBannerClose: ImageView = requireChild(bannerMain, R.id.small_banner_close)
@@ -57,14 +56,14 @@
         // Argument order must match the OtBannerMainBinding constructor. Many neighbours share a
         // type, such as TextView or Button, so a swap would still compile but bind the wrong view.
         val root = OtBannerMainBinding(
-            mainLayout,
+            bannerMain,
             alertNoticeText,
             descAfterDesc,
             descAfterDpd,
             descAfterTitle,
             iabDesc,
             iabTitle,
-            mainLayout,
+            bannerMain,
             bannerLogo,
             bannerTitle,
             bannerTopLayout,
@@ -85,16 +84,24 @@
         )
         // Looked up under the outer root, not under the banner main view.
         val progressBanner: LinearLayout = requireChild(view, R.id.progress_banner)
-        // A root that is not a CoordinatorLayout throws ClassCastException here.
-        return OtBannerContentBinding(view as CoordinatorLayout, root, progressBanner)
+        // The root is checked last, so a missing or mistyped child is reported first. The root may
+        // have no ID, so its message uses a fixed description instead of a resource name.
+        val contentRoot = requireType(view, CoordinatorLayout::class.java) { "Banner content root" }
+        return OtBannerContentBinding(contentRoot, root, progressBanner)
     }
 
     /**
-     * T is not reified, so the cast below is unchecked. A view of the wrong class throws
-     * ClassCastException where the caller assigns the result to its declared type, not inside this
-     * method.
+     * Finds a child and checks it against T. T is reified, so the check also runs when the caller
+     * ignores the result.
      */
-    private fun <T : View> requireChild(paramView: View, paramInt: Int): T {
+    private inline fun <reified T : View> requireChild(paramView: View, paramInt: Int): T =
+        requireChild(paramView, paramInt, T::class.java)
+
+    /**
+     * Throws NullPointerException if the child is missing and ClassCastException if it is not an
+     * instance of the given type. Both messages name the resource.
+     */
+    private fun <T : View> requireChild(paramView: View, paramInt: Int, type: Class<T>): T {
         // A null result from b_2.a throws, and getResourceName puts the missing ID's name into the
         // message.
         val view2: View = b_2.a(paramInt, paramView)
@@ -102,7 +109,21 @@
                 "Missing required view with ID: " + paramView.resources.getResourceName(paramInt)
             )
 
-        @Suppress("UNCHECKED_CAST")
-        return view2 as T
+        return requireType(view2, type) {
+            "View with ID: " + paramView.resources.getResourceName(paramInt)
+        }
+    }
+
+    /**
+     * Returns the view as the given type, or throws ClassCastException. The label describes the view
+     * in the message and is only evaluated when the check fails.
+     */
+    private inline fun <T : View> requireType(view: View, type: Class<T>, label: () -> String): T {
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                label() + " is " + view.javaClass.name + ", expected " + type.name
+            )
+        }
+        return type.cast(view)
     }
 }
